The confirm dialog always shows the button labels from its layout. Some screens ask questions where "OK/Cancel" wording fits poorly, such as asking whether to abandon an edit. Callers should be able to give their own labels for the confirm and cancel buttons, before or after the dialog is shown. If they give none, the layout's text should stay.

Today the dialog takes only a message. It keeps the message in `messages` until `onCreate`, and there it fills `txt_title`. The two buttons come from `findViewById(R.id.btn_ok)` and `findViewById(R.id.btn_cancel)`. They only get click listeners that forward to `dialogClick.dialogOk()` and `dialogClick.dialogCancel()`. Their text is whatever the layout holds, and nothing a caller can reach changes it. One known caller uses this dialog to ask whether to give up editing. There, labels like "keep editing" and "discard" read better than a generic confirm pair. Today that caller has no way to get them.

I will follow the pattern the class already uses for the callback. `setDialogClick` is a setter that works apart from the constructors. So I will add a setter that takes both labels and stores them in fields. I will not add more constructor overloads. The class already has two constructors, and adding labels to each would double them. The setter keeps the existing `new ShareDialog(this, "...", new DialogClick() {...})` calls compiling and behaving exactly as now.

The stored labels are applied in `onCreate`. That is the point where the views are looked up, just as `messages` is applied to `txt_title` there. The setter may also be called after `show()`, when `onCreate` has already run. For that case I keep references to the two buttons. The same small helper then applies the labels right away when the references exist. The buttons are held as `TextView`, because `Button` extends `TextView` and only `setText` is needed. The click listeners stay the same and are attached to these held references instead of fresh lookups.

The edge cases come down to null. If a label is null, that button is not touched, so the layout text stays. A caller that never calls the setter therefore sees no change. A caller may also change only one button by passing null for the other. Before `onCreate`, the button references are null, so the helper skips them and only stores the text. If the setter is called twice before showing, the last values win, because `onCreate` reads the fields once. A test should pin three cases. First, with no setter call, both buttons show the layout text. Second, with `setButtonText("继续编辑", "放弃")` before `show()`, `btn_ok` reads "继续编辑" and `btn_cancel` reads "放弃". Third, a call made after `show()` updates the visible buttons at once.

For an example, take the caller above building the dialog with "真的要放弃编辑吗？". Under the present lines, the buttons show the layout text no matter what. Under the new lines, with no further call, they still show the layout text. After `setButtonText(null, "放弃")`, `btn_ok` keeps its layout text and `btn_cancel` shows "放弃". Both buttons still call `dialogOk` and `dialogCancel` as before.

@@ -67,6 +67,29 @@
 		this.dialogClick = dialogClick;
 	}
 
+	/**
+	 * Labels for btn_ok and btn_cancel; null keeps the text from the layout.
+	 */
+	String okText;
+	String cancelText;
+	TextView okButton;
+	TextView cancelButton;
+
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtonText();
+	}
+
+	private void applyButtonText() {
+		if (okButton != null && okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +97,16 @@
 		setContentView(R.layout.ensurelayout);
 		message = (TextView) this.findViewById(R.id.txt_title);
 		message.setText(messages);
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = (TextView) findViewById(R.id.btn_ok);
+		cancelButton = (TextView) findViewById(R.id.btn_cancel);
+		applyButtonText();
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialogClick.dialogOk();
 			}
 		});
-		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialogClick.dialogCancel();
